The iterators made by forHigherValues and forLowerValues cannot remove anything: remove() always throws UnsupportedOperationException. A common use is walking the values above or below some point and dropping the ones that no longer apply. Today callers have to collect those values and remove them from the set in a second pass. The iterator should support the standard Iterator removal contract on the underlying set, and iteration should carry on correctly after a removal. Sets that cannot be modified should still refuse, and misuse should fail the way the Iterator contract describes.

Today the class is a small cursor over a NavigableSet. It keeps no position inside the set, only currentValue, which is the value last handed out by next(). Each step calls the abstract increment, which the two anonymous subclasses implement as set.higher or set.lower. Before the first call it starts either at startingValue, if the set contains it, or one step beyond it. remove() is hard-wired to throw UnsupportedOperationException with the message "This iterator does not support removal".

That refusal is a gap, not a design constraint. The comment in getNextValue already says the iterator "sees additions or removals made since then", because every step asks the set afresh. So the class already tolerates removals made while it runs. The only removal it will not carry out is one the caller asks for through the iterator. A caller who wants to prune, for example every value above a threshold, has to copy values out first or use a second loop.

What makes removal easy here is the anchoring strategy. NavigableSet.higher(e) and lower(e) do not require e to be a member. They return the nearest element strictly beyond it. So if I remove currentValue from the set and leave currentValue unchanged, the next getNextValue still calls increment(currentValue) and gets exactly the element that would have come next. No extra state about the position is needed, and no adjustment after removal either.

The one piece of new state is whether a removal is currently allowed. The Iterator contract says remove() is legal only once per call to next(), and never before the first next(). currentValue alone cannot express this. It is non-null both right after next() and after a remove(), and I want it to stay non-null after removal because it is the anchor. So I add a private boolean canRemove. next() sets it to true right after it stores currentValue, and a successful remove() clears it. When remove() is called while canRemove is false, it throws IllegalStateException. I pick the message from currentValue: null means next() was never called, and non-null means the last value was already removed. That gives two distinct, accurate texts.

I considered the other obvious approach: null out currentValue after removal and remember the removed value somewhere else. That would break getNextValue. Its null branch means "not started yet" and would re-check set.contains(startingValue), which could restart the iteration from the starting value. Keeping currentValue as the anchor avoids this entirely. There is a subtle point that deserves a comment. Once currentValue is non-null, the starting value is never looked up again, so removing the starting value itself cannot make the iterator go back to the beginning. I extend the existing comment in getNextValue to say this. The behaviour of that method does not change.

The order inside remove() matters in one case. If the set is unmodifiable, set.remove throws UnsupportedOperationException. I call set.remove before clearing canRemove, so a failed attempt leaves the state as it was and the exception is the same type callers get today. For such sets the change is invisible once next() has been called, apart from the message text coming from the set rather than from the iterator.

Another case is a value that already left the set by other means between next() and remove(). set.remove then returns false. I ignore that result rather than throwing. That matches the class's existing tolerance of outside modification: it never throws ConcurrentModificationException, and hasNext and next simply see the set as it is now. The javadoc of remove() states that nothing is removed in that case.

A concrete ascending example uses the set {1, 3, 5} and forHigherValues with start 3. Under the present lines, next() returns 3 and remove() throws UnsupportedOperationException, leaving the set untouched. Under the new lines, next() returns 3 and remove() leaves {1, 5}. hasNext() then evaluates higher(3), which is 5, so it returns true, and next() returns 5. A second remove() removes 5. A third remove() without an intervening next() throws IllegalStateException. After that hasNext() evaluates higher(5), which is null, and returns false.

A descending example uses {2, 4, 6} and forLowerValues with start 7. 7 is not present, so the first value is lower(7), which is 6. Removing it leaves {2, 4}. next() then evaluates lower(6), which is 4, so the walk continues exactly as it would have without the removal. Calling remove() on a fresh iterator before any next() throws IllegalStateException with the "not been called yet" text.

Because the iterator never uses the set's own iterator, removing through it cannot trigger a fail-fast ConcurrentModificationException on a TreeSet. It also works unchanged on concurrent sets such as ConcurrentSkipListSet. Removal makes no difference to hasNext(). It stays a pure recomputation with no side effects, so it is never wrong to call it before or after remove().

Beyond the code itself, the documentation has to stop implying the iterator is read-only. The class javadoc gets a short description of the live-view behaviour and of removal. Each factory method's javadoc gains a sentence saying that the returned iterator supports remove() when the underlying set does. remove() gets its own javadoc listing both exceptions. The existing javadoc on currentValue ("The value last returned by next(), or null before the first call") stays accurate, since removal does not reset it. I leave the existing NoSuchElementException text in next() alone, because it is outside this task.

A test should pin down several things. It should check removal of the first value, both when startingValue is present and when it is absent, in both directions. It should check that iteration continues with the correct neighbour after each removal, and that the iterator can remove every value and drain the set. IllegalStateException should be covered before the first next() and on a double remove. An unmodifiable set should still produce UnsupportedOperationException, and a later remove() on it should still be permitted to try again. Finally, a test should cover removing a value that another party already took out of the set, which must not throw and must not disturb the following next().

@@ -13,7 +13,15 @@
 /**
  * This is a <code>NavigableSet</code> Iterator implementation that allows you to
  * iterate from a starting point to the end in either direction (up or down)
- * 
+ * <p>
+ * The iterator is a live view: it keeps only the value it last returned and asks
+ * the set for the next one on every step, so it sees additions and removals made
+ * to the set while it runs and never throws
+ * <code>ConcurrentModificationException</code>.
+ * <p>
+ * {@link #remove()} is supported and removes the last returned value from the
+ * underlying set, provided that set supports removal. Iteration then carries on
+ * from the removed value as if it were still there.
  * 
  * @param <ValueT> class of the Objects in the Iterator
  */
@@ -23,6 +31,8 @@
 	 * Makes an iterator for all values in <code>NavigableSet</code>
 	 * that are higher than <code>startingValue</code>.
 	 * The <code>startingValue</code> is returned first if the set contains it.
+	 * The returned iterator supports <code>remove()</code> whenever
+	 * <code>source</code> supports removal.
 	 * @param source the source set
 	 * @param startingValue the starting value
 	 */
@@ -47,6 +57,8 @@
 	 * Makes an iterator for all values in <code>NavigableSet</code>
 	 * that are lower than startingValue.
 	 * The <code>startingValue</code> is returned first if the set contains it.
+	 * The returned iterator supports <code>remove()</code> whenever
+	 * <code>source</code> supports removal.
 	 * @param source the source set
 	 * @param startingValue the starting value
 	 */
@@ -81,6 +93,12 @@
 	private @Nullable ValueT currentValue;
 
 	/**
+	 * Whether remove() may be called now: true after next() returned a value,
+	 * false before the first next() and after that value has been removed.
+	 */
+	private boolean canRemove;
+
+	/**
 	 * Gets the next value to be returned, does NOT update any state except
 	 * for returning the next value
 	 * @return the nextValue
@@ -89,7 +107,10 @@
 	@CheckForNull
 	private ValueT getNextValue() {
 		// Only the last returned value is kept, not a position, so each step asks the set afresh
-		// and sees additions or removals made since then.
+		// and sees additions or removals made since then. This also makes remove() safe: a removed
+		// currentValue stays the anchor, and higher/lower navigate from it although it left the set.
+		// Once currentValue is set the starting value is never looked up again, so removing it
+		// cannot restart the iteration.
 		if (currentValue == null) {
 			// The start is included only if present; otherwise navigation begins from the value
 			// just beyond it.
@@ -125,12 +146,34 @@
 					"There is no more lower values in the set");
 		}
 		currentValue = nextValue;
+		canRemove = true;
 		return nextValue;
 	}
 
+	/**
+	 * Removes the value last returned by {@link #next()} from the underlying set.
+	 * <p>
+	 * Iteration carries on from the removed value: the next value is still the one
+	 * just beyond it in the iteration direction, since <code>higher</code> and
+	 * <code>lower</code> do not require their argument to be in the set.
+	 * If the value has already left the set by other means, nothing is removed.
+	 * 
+	 * @throws IllegalStateException if <code>next()</code> has not been called yet,
+	 *         or <code>remove()</code> has already been called after the last call
+	 *         to <code>next()</code>
+	 * @throws UnsupportedOperationException if the underlying set does not
+	 *         support removal
+	 */
 	@Override
 	public void remove() {
-		throw new UnsupportedOperationException(
-				"This iterator does not support removal");
+		if (!canRemove) {
+			throw new IllegalStateException(currentValue == null
+					? "next() has not been called yet"
+					: "The last value has already been removed");
+		}
+		// currentValue is kept as the navigation anchor even though it leaves the set.
+		// canRemove is cleared only after the set accepted the removal.
+		set.remove(currentValue);
+		canRemove = false;
 	}
 }
